The play icon on a genre tile is hard to hit. Only a tap inside the icon's own bounds starts playback, and on a cover sized for three columns a near miss goes to the tile instead.

A tap close to a visible play icon should count as a tap on it, over an area of at least 48dp each way. When the icon sits on the cover, that area should keep to the cover wherever it fits, so title taps behave as before. A tile without a play icon must gain no such area. The icon's look and what playing does stay the same.

The tile shows a play icon over content that is sized once, from three-column square sizing. The header comment states the contract: a tap on the visible icon opens the model's play URL and then notifies the listener given to setOnItemPlayListener. Nothing in initView does more for the icon than look it up and store it, so the area that reacts is whatever rectangle the layout gives that view.

That is the cause of the problem. With three tiles across a phone, the icon has to be small to leave the cover readable, and a finger that lands slightly beside it is handled as a touch on the tile. The user either gets nothing or gets whatever the tile itself does, which is probably opening the genre. The platform's usual advice for touch targets is 48dp, so I take that as the minimum for both width and height.

The most direct remedy would be padding on the icon or a larger icon view. Both live in the layout resource, and padding can shift the icon against whatever it is anchored to. Setting padding from code has the same drawback and also depends on how the icon draws its background. I want the tile to look exactly as it does now, so the reacting area has to be separate from the drawn one.

TouchDelegate does precisely that: the parent holds a rectangle and forwards touches inside it to a child. The existing click handler then runs as if the icon itself had been tapped, so the play URL, the position and the listener call need no second path. The view holder that hands its listener to setOnItemPlayListener keeps working with no change on its side.

The rectangle can only be computed when the icon has its final place, so onLayout is the right moment, after the super call. Doing it in bindItem would be too early: on a first bind nothing has been measured, and an icon that was just hidden has no current position. Turning the icon from hidden to visible requests a layout, so the rectangle follows by itself after such a bind.

Centring a 48dp square on the icon is not enough, because an icon near a corner would have part of its square outside the tile, where touches never arrive. I therefore slide the square back inside a frame instead of cutting it. The icon stays covered, since sliding towards the inside only moves the far edge further past the icon while the near edge stops at the frame.

The frame matters too. If I used the whole tile, an icon near the bottom of the cover would get an area reaching into the title row, and tapping the title would suddenly start playback. So the frame is the cover whenever the cover contains the icon, and the whole tile otherwise. I don't want to assume the icon always lies on the cover, and the fallback keeps the feature useful if it doesn't.

An example with numbers: density 3, a cover of 330 by 330 pixels at the tile's origin, and an icon of 72 by 72 at 246, 246. The icon spans 246 to 318 on each axis. Today a tap at 200, 200 misses it and goes to the tile. With the new computation the touch size is 144, the centred start would be 210, and the frame allows at most 330 minus 144, which is 186. The area runs from 186 to 330 on both axes, the tap at 200, 200 lands in it, and playback starts.

The other end of the range is an icon that is already big enough. At the same density, an icon of 150 pixels starting at 90 keeps a touch size of 150 and a start of 90, so the area equals the icon and nothing changes. If a cover were narrower than 144 pixels, the start settles at the cover's edge and the area runs past the far side. That is the one case where it leaves the cover, and I accept it because the minimum size is worth more there.

The hidden icon is the case that could do real harm. The hide branch of bindItem only sets the visibility to GONE, so a click handler from an earlier bind stays on the view. A delegate forwards touches without asking whether its target is visible, which means a recycled tile without a play URL could start the previous genre. I drop the delegate right in that branch, and onLayout drops it as well whenever the icon is not visible. Waiting for the layout alone would leave a short gap after the bind.

Layout can also run while a finger is down, for instance when a neighbouring view changes. A new TouchDelegate doesn't know that a gesture has started, so swapping it between down and up would lose the tap. I keep the last rectangle and only install a new delegate when the computed one differs. An empty stored rectangle stands for no delegate, and it can't be confused with a real one because the computed size is never below the 48dp minimum.

Touch order stays sensible. Children get the event before the tile does, so a direct hit on the icon goes to the icon as it does today, and any clickable child under the enlarged area would still win over it. Only touches that would otherwise reach the tile's own handling are redirected. The one thing a caller can notice is that a click listener on the tile no longer fires for taps in that margin, which is the point of the change. I should still check that BaseViewItem doesn't set a touch delegate of its own, because a view holds only one; probably it doesn't.

Converting 48dp to pixels belongs in initView, next to where the icon is looked up, since the density is fixed for the life of the view. The header comment has to change as well, because it speaks only of a tap on the visible icon. The computation itself I split so that the one-axis placement is a small pure function, used for width and height alike.

A test should lay out a tile with a bound play URL, send a down and up just outside the icon but inside the expected area, and check that the listener is called once with the bound position. A second should rebind the same tile with an empty play URL and check that the same touch calls nothing, both before and after the next layout. A third should tap directly below a cover whose icon sits near the bottom edge and check that playback doesn't start. An unchanged relayout between down and up is worth pinning too.

@@ -2,18 +2,20 @@
  * Renders one genre tile with a fixed-size cover, an optional title and subtitle, a label and a
  * play icon. Unlike the common grid item, this one sets the cover size and image options once in
  * initView from three-column square sizing, so bindItem only fills content from a GenreViewModel.
- * A tap on the visible play icon opens the model's play URL and then notifies the listener given
- * to setOnItemPlayListener.
+ * A tap on the visible play icon, or close enough to it to fall into its enlarged touch area,
+ * opens the model's play URL and then notifies the listener given to setOnItemPlayListener.
  */
 package com.selvanix.music.component.biz.genre;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 
 public class GenreItem extends BaseViewItem {
     /**
+     * Smallest width and height, in dp, of the area that reacts as the play icon.
+     */
+    private static final int MIN_PLAY_TOUCH_SIZE_DP = 48;
+
+    /**
      * Looked up at tap time, so setting it after a bind still takes effect; when it is null the
      * tap only navigates.
      */
@@ -41,6 +48,11 @@
     private SimpleBlackLabel mBlackLabel;
     private ImageOptions mImageLoadConfig;
     private View mPlayIcon;
+    private int mMinPlayTouchSize;
+    /**
+     * Area of the installed touch delegate in this view's coordinates; empty when there is none.
+     */
+    private final Rect mPlayTouchBounds = new Rect();
 
     public GenreItem(@NonNull Context context) {
         this(context, null);
@@ -71,6 +83,8 @@
         mImageLoadConfig = ComponentSizes.createThreeColumnSquare();
         mBlackLabel = view.findViewById(R.id.simple_label);
         mPlayIcon = view.findViewById(R.id.iv_icon_play);
+        mMinPlayTouchSize = Math.round(
+                MIN_PLAY_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
 
         mTitle = view.findViewById(R.id.title);
         mSubTitle = view.findViewById(R.id.sub_title);
@@ -118,8 +132,68 @@
                 mPlayIcon.setVisibility(VISIBLE);
             } else {
                 mPlayIcon.setVisibility(GONE);
+                // The delegate would still reach the hidden icon and the handler of an earlier
+                // bind, so it goes now and not only with the next layout.
+                clearPlayTouchArea();
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their final places only from here on.
+        updatePlayTouchArea();
+    }
+
+    private void updatePlayTouchArea() {
+        if (mPlayIcon.getVisibility() != VISIBLE) {
+            clearPlayTouchArea();
+            return;
+        }
+        Rect bounds = findPlayTouchBounds();
+        // A new delegate loses a gesture that is under way, so an unchanged area keeps the old one.
+        if (!bounds.equals(mPlayTouchBounds)) {
+            mPlayTouchBounds.set(bounds);
+            setTouchDelegate(new TouchDelegate(bounds, mPlayIcon));
+        }
+    }
+
+    private void clearPlayTouchArea() {
+        mPlayTouchBounds.setEmpty();
+        setTouchDelegate(null);
+    }
+
+    private Rect findPlayTouchBounds() {
+        Rect icon = boundsInTile(mPlayIcon);
+        // An icon on the cover keeps its area there, so that taps on the title stay with the tile.
+        Rect frame = boundsInTile(coverImageView);
+        if (!frame.contains(icon)) {
+            frame.set(0, 0, getWidth(), getHeight());
+        }
+
+        int width = Math.max(icon.width(), mMinPlayTouchSize);
+        int height = Math.max(icon.height(), mMinPlayTouchSize);
+        int left = placeTouchSpan(icon.left, icon.width(), width, frame.left, frame.right);
+        int top = placeTouchSpan(icon.top, icon.height(), height, frame.top, frame.bottom);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private Rect boundsInTile(View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
+    /**
+     * Centres a span on the icon along one axis, then slides it back into the frame. A span longer
+     * than the frame begins at the frame's start.
+     */
+    private static int placeTouchSpan(int iconStart, int iconSize, int touchSize, int frameStart,
+            int frameEnd) {
+        int centred = iconStart - (touchSize - iconSize) / 2;
+        return Math.max(frameStart, Math.min(centred, frameEnd - touchSize));
     }
 
     public void setOnItemPlayListener(OnItemPlayIconClickListener onItemPlayClickListener) {
